The hard-core album tests check one end of the card stack and only the negative half of the auto-hide timing. Previous is checked to be disabled on the first card, but nobody checks that it is disabled again after returning there. Nobody checks that next stops at the last of the five cards. Nobody checks that the controls of a video left playing actually hide after the 4 s delay. The suite needs cases for both ends of the stack and for the hide that does fire. Without them, a controller that never hides still passes.

The first test opens the album at comment id c2 and waits until the progress view reports a count of 5 and the stack has a bound child. It then checks the title and the first holder. It asserts that previous is disabled on card 0, clicks next, waits for progress.getCurrent() to reach 1 and asserts that previous is enabled. Finally it clicks previous and waits for the progress to return to 0. The test stops there. It never looks at previous again after the return, so a button that stays enabled once it has been enabled would pass.

The other end of the stack is untested. The count is 5, so the last card sits at index 4. The file already holds that previous is disabled when there is nothing to go back to. The matching expectation is that next is disabled when there is nothing further to go to. A maintainer reading the comment "On the first card there is nothing to go back to" would reasonably expect the symmetric rule. The activity probably implements both with the same check on the current index. A test that walks to index 4 pins that down.

The second test sets up a specific timing. It pauses (state 4), plays (state 3), idles the main looper for 2 s, pauses again, idles 5 s more and asserts that center_start is still VISIBLE. That proves a pause cancels the pending hide. It says nothing about whether the hide exists at all. If onPlayerStateChanged(3) never scheduled anything, center_start would stay VISIBLE and the test would pass just the same. The comment states that playing hides the controls "4 s on", and no test holds the code to that.

I will add two tests. The first, nextStopsAtTheLastCard, loads the album the same way and waits on the same condition, count 5 and a child in the stack. It asserts that next starts enabled, then clicks next four times. After each click it waits for progress.getCurrent() to equal the expected index and calls Catalogue.later(), as the existing test does before turning back. After the fourth turn the current index is 4 and the test asserts next.isEnabled() is false. Under the present code the run is: clicks 1, 2, 3 and 4 give current values 1, 2, 3 and 4, and then the check on next follows. The lambda passed to waitUntil needs an effectively final value, so the loop copies its counter into a final local before each wait.

The second new test, controlsOfAPlayingVideoHideFourSecondsOn, feeds states 4 then 3. It idles 3 s and asserts center_start is still VISIBLE, because the hide is not due until 4 s. It then idles 2 s more, to 5 s in total, and asserts center_start is no longer VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the existing lines only say that center_start stays VISIBLE when the controls are up. They do not say which hidden state the controller uses. That needs a new static import of assertNotEquals next to the others.

Both timing tests have to find the controller above center_start. The existing test does this with an inline loop over getParent() and then casts to HardCoreVideoPlayerController on every call. Copying that loop into a second test would duplicate both the walk and the comment explaining why the depth is not fixed. I will move the walk into a private static helper, controllerAbove, that takes the center view and returns the typed controller. The existing test then calls onPlayerStateChanged on a typed local and no longer repeats the cast. Its assertions, durations and order of states stay exactly as they are. Only the way it reaches the controller changes.

For the first test I am adding two assertions and removing nothing. Next to the existing assertFalse(previous.isEnabled()) on card 0, I assert that progress.getCurrent() is 0. That makes the start state explicit instead of leaving it implied by the later wait for 1. After the final wait for the progress to return to 0, I assert that previous is disabled again. For the present run, the values go: current 0 and previous disabled, then current 1 and previous enabled, then current 0 and previous disabled.

I considered asserting on the holder at position 4 to check its comment id, in the same way the first test checks c2 at position 0. The ids of the other cards are not stated anywhere in these lines, though, and guessing them would make the test rest on invented data. The progress index and the enabled state of next are what the file already uses to describe turning, so the new test sticks to them.

One edge case is the pacing between clicks. The existing test calls Catalogue.later() between a finished turn and the next click, probably to let the stack's animation settle. The walk to the last card does the same after every turn, so each click lands on a settled stack and no turn is lost to an animation in flight. Another edge case is the helper's loop. It assumes the controller exists somewhere above center_start, as the current loop already does. If it did not, getParent() would eventually return null and the instanceof check would fail on every step until a NullPointerException. That is the same failure the inline loop has today, so behaviour is unchanged.

The comments need to follow. The header block describes "the first test" and "the second" and would be wrong with four tests, so I will rewrite it to cover the walk to the last card and both timing cases. The class Javadoc says next and previous turn the cards. I will extend it to say that they stop at either end. The comment about the controller's depth moves with the loop into the helper's doc comment.

What the new cases pin down is this. Returning to card 0 disables previous again, reaching card 4 disables next, and a video left playing hides its controls somewhere between 3 s and 5 s after play starts. Together with the untouched pause test, that brackets the 4 s hide from both sides: it fires when nothing interrupts it, and it does not fire after a pause.

@@ -1,14 +1,16 @@
 /*
  * Opens HardCoreAlbumActivity at comment id c2 of album a_hardcore and checks the card stack, the
- * progress view and a card's video controls. The first test turns cards with the next and previous
- * buttons and waits for progress.getCurrent to follow. The second feeds player states straight
- * into the card's HardCoreVideoPlayerController and advances the main looper's clock to see
- * whether the controls hide.
+ * progress view and a card's video controls. Two tests turn cards with the next and previous
+ * buttons and wait for progress.getCurrent to follow: one goes forward and back across the first
+ * card, the other walks to the last card, where next must stop. Two more feed player states
+ * straight into the card's HardCoreVideoPlayerController and advance the main looper's clock to
+ * see whether the controls hide: a pause keeps them up, uninterrupted playing hides them 4 s on.
  */
 package com.netease.uu.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The hard-core album opened from a card of the discover row (HardCoreAlbumActivity.start
- * with the card's comment id): the cards start at that card, and next / previous turn them.
+ * with the card's comment id): the cards start at that card, and next / previous turn them,
+ * stopping at either end of the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardCoreAlbumTest {
@@ -67,6 +70,7 @@
         View previous = activity.findViewById(R.id.previous);
         // On the first card there is nothing to go back to, so previous starts disabled and turns
         // enabled only after next moves to card 1.
+        assertEquals(0, progress.getCurrent());
         assertFalse(previous.isEnabled());
 
         activity.findViewById(R.id.next).performClick();
@@ -76,6 +80,29 @@
         previous.performClick();
         // Going back from card 1 returns the progress to 0.
         Catalogue.waitUntil(() -> progress.getCurrent() == 0);
+        // Back on the first card there is again nothing to go back to.
+        assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void nextStopsAtTheLastCard() {
+        Intent intent = Catalogue.startedBy(context -> HardCoreAlbumActivity.start(context, "a_hardcore", "c2"));
+        HardCoreAlbumActivity activity = Robolectric.buildActivity(HardCoreAlbumActivity.class, intent).setup().get();
+        StackView cards = activity.findViewById(R.id.card_stack);
+        HardCoreProgressView progress = activity.findViewById(R.id.hc_progress);
+        Catalogue.waitUntil(() -> progress.getCount() == 5 && cards.getChildCount() > 0);
+        View next = activity.findViewById(R.id.next);
+        assertTrue(next.isEnabled());
+        // Starting at card 0 of 5, four turns reach the last card, index 4; each turn is let
+        // settle before the next click, as before turning back in the test above.
+        for (int i = 1; i < 5; i++) {
+            final int card = i;
+            next.performClick();
+            Catalogue.waitUntil(() -> progress.getCurrent() == card);
+            Catalogue.later();
+        }
+        // On the last card there is nothing further to go to, so next turns disabled.
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -84,22 +111,47 @@
         HardCoreAlbumActivity activity = Robolectric.buildActivity(HardCoreAlbumActivity.class, intent).setup().get();
         StackView cards = activity.findViewById(R.id.card_stack);
         Catalogue.waitUntil(() -> cards.getChildCount() > 0);
-        // The controller's depth above center_start in the card's view tree is not fixed, so the
-        // loop walks up parents until it reaches a HardCoreVideoPlayerController.
         View center = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.center_start);
+        HardCoreVideoPlayerController controls = controllerAbove(center);
+        // the player's states: paused (the controls show), playing (they hide 4 s on), paused again
+        controls.onPlayerStateChanged(4);
+        controls.onPlayerStateChanged(3);
+        // Worked timing: playing starts the 4 s hide, the pause comes 2 s in, and the check comes
+        // 5 s later at 7 s, past when the hide would have fired; center_start must still be
+        // visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controls.onPlayerStateChanged(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, center.getVisibility());
+    }
+
+    @Test
+    public void controlsOfAPlayingVideoHideFourSecondsOn() {
+        Intent intent = Catalogue.startedBy(context -> HardCoreAlbumActivity.start(context, "a_hardcore", "c2"));
+        HardCoreAlbumActivity activity = Robolectric.buildActivity(HardCoreAlbumActivity.class, intent).setup().get();
+        StackView cards = activity.findViewById(R.id.card_stack);
+        Catalogue.waitUntil(() -> cards.getChildCount() > 0);
+        View center = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.center_start);
+        HardCoreVideoPlayerController controls = controllerAbove(center);
+        // paused (the controls show), then playing with nothing to interrupt the 4 s hide
+        controls.onPlayerStateChanged(4);
+        controls.onPlayerStateChanged(3);
+        // Worked timing: at 3 s the hide is not due yet; at 5 s it has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, center.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, center.getVisibility());
+    }
+
+    /**
+     * The controller's depth above center_start in a card's view tree is not fixed, so this walks
+     * up parents until it reaches a HardCoreVideoPlayerController.
+     */
+    private static HardCoreVideoPlayerController controllerAbove(View center) {
         ViewParent controls = center.getParent();
         while (!(controls instanceof HardCoreVideoPlayerController)) {
             controls = controls.getParent();
         }
-        // the player's states: paused (the controls show), playing (they hide 4 s on), paused again
-        ((HardCoreVideoPlayerController) controls).onPlayerStateChanged(4);
-        ((HardCoreVideoPlayerController) controls).onPlayerStateChanged(3);
-        // Worked timing: playing starts the 4 s hide, the pause comes 2 s in, and the check comes
-        // 5 s later at 7 s, past when the hide would have fired; center_start must still be
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((HardCoreVideoPlayerController) controls).onPlayerStateChanged(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, center.getVisibility());
+        return (HardCoreVideoPlayerController) controls;
     }
 }
